The emoji panel only works when the emoji list has exactly the size it expects. With fewer than a hundred emoji, creating the panel fails with an index error. With more, the extra emoji can never be reached. With no emoji at all, the row still shows five dots for pages that do not exist.

The panel should show every emoji it is given, over as many pages as that takes, with a shorter last page where needed. Each page keeps its delete key, and the dots should match the pages. A list of exactly a hundred should look as it does now.

The panel fixes its shape with two constants, PAGE_COUNT at 5 and ITEMS_PER_PAGE at 20. The second is a real layout decision: twenty emoji and a delete key fill a page. The first is not a decision about layout at all. It is a claim about how many emoji the manager supplies, written down in a place that has no control over that number. Everything wrong here follows from that claim.

In initEmojiPages the outer loop runs five times and the inner loop twenty times, and each step reads emojiInfos.get(i*ITEMS_PER_PAGE + j). The indices therefore run from 0 to 99 whatever the list holds. The only check in front of this is that the list is neither null nor empty. Any size from 1 to 99 passes that check and then runs off the end.

Take a list of 45 entries. Pages 0 and 1 fill normally, using indices 0 to 39. Page 2 takes 40 to 44, and at i=2, j=5 the code asks for index 45, which does not exist, so an IndexOutOfBoundsException is thrown. As this work probably runs while the view is being constructed, the screen or dialog that holds the panel would fail with it, even if the user never opens the emoji picker.

A list of 120 entries fails silently instead. The loops stop after index 99, so entries 100 to 119 are never put on any page. Nothing signals the loss. Someone who adds twenty emoji to the manager would see no change in the panel and would have to find the constant here to understand why.

The dots repeat the same assumption separately. initViews adds PAGE_COUNT dots before the emoji list has been looked at, so the row has five dots even when the list is empty and there is nothing to page through. Simply clamping the inner loop would cure the exception but leave this disagreement in place, with empty pages holding only a delete key as well.

So I want the list to decide the number of pages and the pages to decide the number of dots. The slicing loop steps a start index through the list by ITEMS_PER_PAGE and ends each page at the smaller of start + ITEMS_PER_PAGE and the list size. No separate page count has to be computed or kept in agreement with anything, and PAGE_COUNT can go, since it is private.

With 45 entries the starts are 0, 20 and 40, which gives pages of 20, 20 and 5 emoji, each with its delete key, and three dots. With 120 entries the last start is 100, giving six full pages and six dots. With exactly 100 the starts are 0, 20, 40, 60 and 80, so there are five pages of twenty in the same order as today, and five dots.

Each page is taken with subList, and that needs some care. A subList is a view onto its parent, so appending the delete entry to it directly would insert that entry into the list that EmojiManager returned. With three pages that would also shift the later ones while I am still slicing. Passing the subList to a new ArrayList gives every page its own copy, which is what the present code has too, because it adds the entries one at a time.

On a short last page the delete key comes straight after the last emoji instead of in the final cell. I considered padding the page with blank entries to hold the key in a constant position, but EmojiAdapter and the click handler would then both need to understand a blank entry, and I would have to check how each treats one. A key that follows the last emoji is easy to find and needs no new kind of entry, so I accept that.

The dots can only be created once the pages exist. I keep the container in initViews, with its padding and its place below the pager, and fill it from a small method called at the end of initEmojiPages, which adds one dot per grid. The call sits outside the check for an empty list, so an empty list simply gives no dots. The margins of 8dp on each side of a dot stay as they are.

Painting the dots now happens in two situations, when the row is first built and when the pager scrolls. Today these are two separate pieces of code that both pick the selected and unselected drawables. I put the choice in one method that takes a position and paints every dot accordingly. The scroll callback passes on its arg0, and the builder passes 0, so the first page starts highlighted as before.

The bounds check on arg0 disappears as a separate condition, but its effect remains. The new loop only visits dots that exist and compares each index with the position, so a position past the end leaves every dot unselected, exactly as today. With an empty row the loop does nothing. I keep the null check on pointContainer, because the listener is attached to the pager before the container is created.

Nothing changes for the callers in their code. The dialogs and activities that use the panel set a listener and call show and hide, and none of that is touched. What they can notice is the number of pages and dots when the list does not have a hundred entries. If the manager already supplies more than that, the extra emoji become selectable, and their keys would reach the listeners, so it still has to be checked that those entries are meant to be shown.

A test should give the panel lists of 0, 1, 20, 21, 45, 100 and 120 entries and compare the number of pages with the number of dots: 0, 1, 1, 2, 3, 5 and 6. The sizes 20 and 21 matter most, because they pin that a full page is not followed by an empty one. It should also check that every page ends with the delete entry, that the pages joined without it equal the source list in order, and that the source list has the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Emoji picker made of a ViewPager of grid pages above a row of page dots. The constructor slices
- * EmojiManager's emoji list into PAGE_COUNT pages of ITEMS_PER_PAGE entries and appends a delete
+ * EmojiManager's emoji list into pages of up to ITEMS_PER_PAGE entries, as many as the list
+ * needs, shows one dot per page, and appends a delete
  * entry to each page. Each page gets its own GridView, EmojiAdapter and click handler. The pager
  * adapter serves those prebuilt GridViews and the scroll listener repaints the dots. Taps reach
  * the caller through OnEmojiItemClickListener as either an emoji (resource id and key) or a
@@ -30,11 +31,8 @@
 
 public class EmojiPanelView extends LinearLayout {
 	/**
-	 * Also sets the number of dots, whether or not that many pages were actually built.
-	 */
-	private static final int PAGE_COUNT = 5;    //表情页数
-	/**
-	 * Each page therefore holds 21 grid cells: 20 emoji plus the delete key.
+	 * A full page therefore holds 21 grid cells: 20 emoji plus the delete key. The last page may
+	 * hold fewer.
 	 */
 	private static final int ITEMS_PER_PAGE = 20;  //每页表情数（不含删除键）
 	
@@ -42,7 +40,8 @@
 	private ViewPager viewPager = null;
 	private LinearLayout pointContainer = null;   //页码指示点
 	/**
-	 * Page i holds source entries i*20 through i*20+19 plus the delete entry; the same list backs
+	 * Page i holds source entries i*20 through i*20+19, or up to the end of the source list on the
+	 * last page, plus the delete entry; the same list backs
 	 * that page's adapter and its click handler.
 	 */
 	private List<List<EmojiManager.EmojiInfo>> emojiPages = null;
@@ -57,18 +56,8 @@
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Resets every dot, then highlights the one at the position the scroll callback
-			// reports; the bounds check stops positions past the dot count from indexing beyond
-			// the row.
-			if(pointContainer != null){
-				for(int i=0; i<pointContainer.getChildCount(); i++){
-					((ImageView)pointContainer.getChildAt(i)).setBackgroundResource(R.drawable.shape_emoji_bottom_point_unselect);
-				}
-				
-				if(arg0 < pointContainer.getChildCount()){
-					((ImageView)pointContainer.getChildAt(arg0)).setBackgroundResource(R.drawable.shape_emoji_bottom_point_select);
-				}
-			}
+			// Highlights the dot at the position the scroll callback reports.
+			selectPoint(arg0);
 		}
 		
 		@Override
@@ -172,21 +161,7 @@
 		LayoutParams containerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pointContainer.setLayoutParams(containerLp);
 		pointContainer.setPadding(0, 0, 0, DeviceUtils4.dipToPx(context, 20));
-		// Dot 0 starts selected to match the pager's first page.
-		for(int i=0; i<PAGE_COUNT; i++){
-			ImageView pointsImage = new ImageView(context);
-			if(i == 0){
-				pointsImage.setBackgroundResource(R.drawable.shape_emoji_bottom_point_select);
-			}else{
-				pointsImage.setBackgroundResource(R.drawable.shape_emoji_bottom_point_unselect);
-			}
-			
-			LayoutParams pointImagelp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			pointImagelp.leftMargin = DeviceUtils4.dipToPx(context, 8);
-			pointImagelp.rightMargin = DeviceUtils4.dipToPx(context, 8);
-			pointsImage.setLayoutParams(pointImagelp);
-			pointContainer.addView(pointsImage);
-		}
+		// Stays empty here; initPoints adds the dots once the number of pages is known.
 		addView(pointContainer);
 	}
 	
@@ -195,17 +170,15 @@
 		gridViews = new ArrayList<GridView>();
 		
 		List<EmojiManager.EmojiInfo> emojiInfos = EmojiManager.getInstance(context).getEmojiInfos();
-		// With a null or empty list the pager stays empty while the dot row still shows PAGE_COUNT
-		// dots.
+		// With a null or empty list both the pager and the dot row stay empty.
 		if(emojiInfos != null && emojiInfos.size()>0){
-			//分页，每页末尾追加删除键
-			for(int i=0; i<PAGE_COUNT; i++){
-				List<EmojiManager.EmojiInfo> pageModel = new ArrayList<EmojiManager.EmojiInfo>();
-				for(int j=0; j<ITEMS_PER_PAGE; j++){
-					// Needs at least PAGE_COUNT * ITEMS_PER_PAGE = 100 source entries; indices run
-					// from 0 to 99, and any entries beyond 99 are never shown.
-					pageModel.add(emojiInfos.get(i*ITEMS_PER_PAGE + j));
-				}
+			//分页，每页末尾追加删除键，最后一页可以不满
+			for(int start=0; start<emojiInfos.size(); start+=ITEMS_PER_PAGE){
+				int end = Math.min(start + ITEMS_PER_PAGE, emojiInfos.size());
+				// Copied, because subList is only a view: adding the delete entry to it would
+				// insert that entry into EmojiManager's own list.
+				List<EmojiManager.EmojiInfo> pageModel =
+						new ArrayList<EmojiManager.EmojiInfo>(emojiInfos.subList(start, end));
 				
 				EmojiManager.EmojiInfo info = new EmojiManager.EmojiInfo();
 				info.setResId(R.mipmap.global_emoticon_delete);
@@ -218,7 +191,7 @@
 				emojiPages.add(pageModel);
 			}
 			
-			for(int i=0; i<PAGE_COUNT; i++){
+			for(int i=0; i<emojiPages.size(); i++){
 				// Inflated without a parent; the pager adapter attaches it when the page is
 				// instantiated.
 				GridView gv = (GridView) View.inflate(context, R.layout.item_emoji_gridview, null);
@@ -228,6 +201,40 @@
 				gridViews.add(gv);
 			}
 		}
+		
+		initPoints();
+	}
+	
+	/**
+	 * 初始化页码指示点，每页对应一个
+	 */
+	private void initPoints(){
+		pointContainer.removeAllViews();
+		for(int i=0; i<gridViews.size(); i++){
+			ImageView pointsImage = new ImageView(context);
+			LayoutParams pointImagelp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			pointImagelp.leftMargin = DeviceUtils4.dipToPx(context, 8);
+			pointImagelp.rightMargin = DeviceUtils4.dipToPx(context, 8);
+			pointsImage.setLayoutParams(pointImagelp);
+			pointContainer.addView(pointsImage);
+		}
+		// Dot 0 starts selected to match the pager's first page.
+		selectPoint(0);
+	}
+	
+	/**
+	 * 高亮指定页的指示点，其余恢复为未选中
+	 */
+	private void selectPoint(int position){
+		// The page listener is attached before the dot row is created.
+		if(pointContainer != null){
+			// A position past the last dot leaves every dot unselected.
+			for(int i=0; i<pointContainer.getChildCount(); i++){
+				pointContainer.getChildAt(i).setBackgroundResource(i == position
+						? R.drawable.shape_emoji_bottom_point_select
+						: R.drawable.shape_emoji_bottom_point_unselect);
+			}
+		}
 	}
 	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ↑ CONSTRUCTORS
 
